The coupon dialog always opens on the usable-coupons segment, and callers have no way to choose otherwise or to find out which segment the user is looking at. A payment screen that already knows none of the user's coupons apply to the order cannot send the user straight to the unusable list. Also, on opening, the segment buttons keep whatever look the layout gives them and only get their selected styling after the first tap. Callers should be able to pick the segment the dialog opens on, switch it while the dialog is shown, and read back the current segment. The buttons should match the shown segment from the moment the dialog opens.

Today the dialog has two segments. Usable coupons sit behind the left button and unusable coupons behind the right one. Which segment shows is decided in only two spots. When the inner dialog creates its view, initCommonView calls setSelectFragment(0), so the usable list always comes up first. Taps on the two buttons call setSegmentIndex with 0 or 1. Nothing a caller can set feeds into either spot. The caller in the payment flow creates the dialog, sets the chosen coupon and order info, calls setSubContentView and show, and has no say in the opening segment.

That opening path also skips setSegmentIndex on purpose, as its comment says. So the buttons carry only the styling from the layout resource until the user taps one. The code that turns the left button into the selected one, using the left_btn_coupon drawable and white text with the other button transparent and tinted 0xFFFEAC62, first runs on a tap. The shown fragment and the button look are two separate things that only line up once the user interacts. If the dialog could open on the right segment, it would show the unusable list under a left-looking selection. Any feature that moves the opening segment has to deal with this.

I want three things for callers. They can choose the opening segment. They can switch segments while the dialog is up, in the same way a tap does. They can read which segment is current. All three rest on one remembered index. So I add a field mSelectedIndex, starting at the usable segment, and two public constants, SEGMENT_AVAILABLE with value 0 and SEGMENT_UNAVAILABLE with value 1. Callers then name segments instead of passing bare integers. The constants keep the numbering the file already uses, so the switch in setSelectFragment still reads them as before: case 0 is the usable list and anything else is the unusable list.

initCommonView now calls setSegmentIndex(mSelectedIndex) instead of setSelectFragment(0). The fragment and the button styling then come from the same call, so they cannot disagree. This does change something callers can see. Even with the default segment, the left button now gets the left_btn_coupon drawable and white text as soon as the dialog opens, and the right button gets the transparent background and the orange text. Before, that only happened after the first tap. That change is part of the point, and I name it in the task. The layout probably styles the left button as selected already, so for the default case the look should barely change. That still has to be checked against the layout resource.

setSegmentIndex gains one assignment before it hands off to setSelectFragment. It stores index 0 as SEGMENT_AVAILABLE and any other index as SEGMENT_UNAVAILABLE. This matches how the method already styles buttons, where 0 means left and everything else means right. It also matches the default branch of the switch. Because of this, getSelectedSegment reflects taps too, not only calls from the caller. A tap on the right button goes through setSegmentIndex(1), and afterwards getSelectedSegment returns 1. The two click listeners pass the constants instead of literal 0 and 1, so the numbering lives in one place.

The public setter setSelectedSegment is strict where setSegmentIndex is lenient. It accepts only the two constants and throws IllegalArgumentException for anything else. I thought about copying the lenient "non-zero means unusable" rule. But that rule is a private detail of how the button code branches. A caller passing 2 or -1 is almost certainly making a mistake, and quietly showing the unusable list would hide that mistake. The internal method keeps its lenient behaviour because the listeners only ever pass the constants.

The hard part is timing. The setter must act differently before and after the inner dialog has built its view. Before, leftBtn and rightBtn are null. setSelectFragment would also call mDialog.getChildFragmentManager() on a dialog that may be null, or may not have attached yet. So in that phase the setter only stores the index, and initCommonView reads it when the view appears. show only calls mDialog.show(mActivity), and the view-creation listener runs later in the fragment lifecycle. So a caller that sets the segment right after show, the way the payment flow sets its callback after show, still gets its choice applied at creation.

After the view exists, the setter should switch at once. For that I need to know that the view is in place. Checking leftBtn for null is not enough, because dismiss leaves the widget fields set and only clears root_content. A switch requested after dismiss would then run a fragment transaction on a dismissed dialog's child manager. So I add a boolean mViewReady. initCommonView sets it to true right after wiring the listeners, and dismiss sets it back to false before tearing down. While the flag is false, the setter only remembers the index.

I thought about asking the inner dialog whether it is added instead of keeping my own flag. But nothing in this class calls such a method, and the flag keeps the logic inside this class, next to the two places that already mark the start and end of the view's life. dismiss is also reached through the wrapped coupon callback after a pick, and from the back button. Resetting the flag at the top of dismiss covers both routes.

The comment in dismiss said the cached child fragments and fields are not reset. With mViewReady now being reset, that is no longer fully true. I reword it to say that the cached fragments, the widget fields and the remembered segment stay as they are. The file-header comment said the listener shows segment 0. I change it to say that it shows the chosen segment, segment 0 by default, and styles the buttons to match. The old comment in initCommonView about skipping setSegmentIndex goes away, since that is exactly what no longer happens.

Here is an example. Before show, a caller calls setSelectedSegment(SEGMENT_UNAVAILABLE). Today no such call exists, and the dialog always opens on the usable list. With the new lines, mSelectedIndex becomes 1 and mViewReady is false, so nothing else happens yet. When the view is created, initCommonView runs setSegmentIndex(1). The right button gets the right_btn_coupon drawable and white text. The left button becomes transparent with 0xFFFEAC62 text. setSelectFragment(1) creates SMUnavailableCouponFragment, adds it to frame_content and shows it. The available fragment is not created at all. It is created only when the user taps left, and at that point it reads chooseCouponEntity and payOrderInfo as before.

Here is a second example. The dialog is open on the default segment, and the caller calls setSelectedSegment(5). The new code throws IllegalArgumentException and changes nothing, and getSelectedSegment still returns 0. If the caller instead calls setSelectedSegment(1) while the view is ready, the call behaves exactly like a tap on the right button. Both fragments already added get hidden, and the unusable one is created if needed and shown. One caveat is that this path touches views and fragment transactions, so it must run on the main thread. I say so in the javadoc rather than adding posting logic that the rest of the class does not use.

A test should check several things. The default opening still shows the usable fragment. A segment set before show is the one created first. The button styling at open matches the shown fragment. Taps update getSelectedSegment. Out-of-range values passed to the setter throw. A setter call after dismiss only records the index and runs no transaction.

@@ -3,7 +3,8 @@
  * coupons, each a child fragment placed in frame_content. Callers construct it, set the callback,
  * chosen coupon and order info, call setSubContentView, then show. When the inner dialog creates
  * its view, the listener finds the back button, the two segment buttons and root_content, wires
- * their clicks and shows segment 0. Picking a coupon in the available fragment forwards the data
+ * their clicks and shows the segment chosen with setSelectedSegment, segment 0 by default, styling
+ * the segment buttons to match. Picking a coupon in the available fragment forwards the data
  * to couponCallBack and then dismisses everything.
  */
 package com.qc.qcsmallsdk.coupon.fragments;
@@ -49,6 +50,24 @@
     private PayOrderInfo payOrderInfo;
 
     /**
+     * Segment index of the usable coupons, shown by the left button.
+     */
+    public static final int SEGMENT_AVAILABLE = 0;
+    /**
+     * Segment index of the unusable coupons, shown by the right button.
+     */
+    public static final int SEGMENT_UNAVAILABLE = 1;
+    /**
+     * Segment the dialog opens on and, once the view exists, the segment currently shown.
+     */
+    private int mSelectedIndex = SEGMENT_AVAILABLE;
+    /**
+     * True between the inner dialog creating its view and dismiss, so segment switches requested
+     * by the caller only touch the widgets and child fragments while they are in place.
+     */
+    private boolean mViewReady;
+
+    /**
      * Created lazily on first selection and reused afterwards, so switching segments keeps each
      * fragment's state.
      */
@@ -102,9 +121,10 @@
         leftBtn = mContentView.findViewById(UIManager.getID(activity, "left_btn"));
         rightBtn = mContentView.findViewById(UIManager.getID(activity, "right_btn"));
         initViewAction();
-        // Shows the first segment without calling setSegmentIndex, so the buttons keep the look
-        // the layout defines until one is tapped.
-        setSelectFragment(0);
+        mViewReady = true;
+        // Opens on the segment chosen by the caller, or the usable coupons by default, and styles
+        // the segment buttons to match it from the start.
+        setSegmentIndex(mSelectedIndex);
     }
     //事件
     private void initViewAction() {
@@ -117,13 +137,13 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSegmentIndex(0);
+                setSegmentIndex(SEGMENT_AVAILABLE);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSegmentIndex(1);
+                setSegmentIndex(SEGMENT_UNAVAILABLE);
             }
         });
     }
@@ -148,6 +168,8 @@
             rightBtn.setTextColor(Color.WHITE);
             leftBtn.setTextColor(0xFFFEAC62);
         }
+        // Remembers the normalised segment so getSelectedSegment reports what is shown.
+        mSelectedIndex = index == SEGMENT_AVAILABLE ? SEGMENT_AVAILABLE : SEGMENT_UNAVAILABLE;
         setSelectFragment(index);
     }
 
@@ -164,9 +186,11 @@
 
     //关闭窗口并清空内容
     public void dismiss() {
+        // From here on, segment switches requested by the caller are only remembered.
+        mViewReady = false;
         if (mDialog != null) {
-            // Removes the fragment first and then clears root_content. The cached child fragments
-            // and fields are not reset.
+            // Removes the fragment first and then clears root_content. The cached child fragments,
+            // the widget fields and the remembered segment are not reset.
             mDialog.dismiss();
         }
         if (root_content != null) {
@@ -205,6 +229,33 @@
 
     public void setPayOrderInfo(PayOrderInfo payOrderInfo) {
         this.payOrderInfo = payOrderInfo;
+    }
+
+    /**
+     * Chooses the segment to show, SEGMENT_AVAILABLE for usable coupons or SEGMENT_UNAVAILABLE for
+     * unusable ones. Before the inner dialog has created its view the index is only remembered and
+     * the dialog opens on it; afterwards the segment switches at once, exactly as a tap on the
+     * matching button would. Must be called on the main thread once the dialog is showing.
+     *
+     * @param index SEGMENT_AVAILABLE or SEGMENT_UNAVAILABLE
+     * @throws IllegalArgumentException for any other index
+     */
+    public void setSelectedSegment(int index) {
+        if (index != SEGMENT_AVAILABLE && index != SEGMENT_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown coupon segment: " + index);
+        }
+        mSelectedIndex = index;
+        if (mViewReady) {
+            setSegmentIndex(index);
+        }
+    }
+
+    /**
+     * Returns the segment the dialog opens on, or the one currently shown once the user or
+     * setSelectedSegment has switched it.
+     */
+    public int getSelectedSegment() {
+        return mSelectedIndex;
     }
     private void setSelectFragment(int index) {
         // Uses the inner dialog's child manager, so mDialog must already have a view, as it does
